The full-size picture overlay on the recognition result screen is awkward to use. Pressing back while it is open leaves the whole screen instead of closing the picture. Rotating the device quietly closes the overlay. Tapping the picture also opens the overlay when there is nothing to enlarge, for example on the empty result or when the local image file cannot be decoded, and the user is left with a blank layer. The overlay should open only when there is a picture to show, close on back, and survive recreation of the screen.

Today the overlay is controlled entirely from onClick. A tap on the view with id image sets zoomImage to VISIBLE, and a tap on zoomImage sets it to GONE. No other code touches its visibility. The bitmap it displays is assigned once in onCreate, in the branch that fills the views. There BitmapFactory.decodeFile(imagePath) gives one bitmap to both pestImage and zoomImage.

That leaves three gaps. First, the image tap ignores whether a bitmap was ever given to the overlay. On the empty result, where all five extras are empty strings, onCreate never calls setImageBitmap on zoomImage. The tap still makes the overlay visible. The same happens when the path is set but decodeFile returns null, as it does for a missing or unreadable file. The existing comment says both images are cleared in that case, yet the overlay still opens. In both cases the user gets an empty layer over the result and has to find out that tapping it makes it go away.

Second, the activity does not override back handling at all. When the overlay is showing, the default back behaviour finishes the activity. A user who opened the picture to look at it and presses back to return to the text leaves the result screen altogether.

Third, nothing records the overlay state across recreation. View visibility is not part of the state Android saves and restores for a view. After a rotation the layout is inflated again with its default visibility, so an open overlay closes. The bitmap, on the other hand, is decoded again in onCreate from the same extras.

I want to make one boolean the source of truth for whether there is anything to enlarge. A field hasZoomImage is set to bitmap != null right after the decode in the fill branch. In the empty branch I set it to false explicitly. The default already gives false there, but stating it next to the other empty-state decisions makes the intent visible to whoever edits that branch next. I prefer this to calling zoomImage.getDrawable() at tap time. setImageBitmap(null) still leaves a drawable in place, so that check would depend on ImageView internals. An explicit flag set at the point where the decode outcome is known reads more directly.

Around that flag I add small helpers for showing, hiding and checking whether the overlay is up. The image tap calls the show helper, which does nothing unless hasZoomImage is true. The overlay tap calls the hide helper, which behaves as before. With one helper used both by onClick and by the restore code, the "only if there is a bitmap" rule sits in one place. A restored state therefore cannot reopen an overlay that has nothing to show.

For back, I override onBackPressed. If the overlay is showing, it hides the overlay and returns. Otherwise it calls super, so the screen closes exactly as it does today. I considered registering a callback on the OnBackPressedDispatcher instead. The override fits this file better: it stays with the other plain lifecycle overrides, and the decision depends only on a view's current visibility. That is easiest to read as a direct check at press time. The title tap still calls finish() unconditionally. That is an explicit close action, and I do not want to change it.

For recreation, I override onSaveInstanceState and store a boolean under a private key, saying whether the overlay is currently visible. At the end of onCreate, once the bitmap has been decoded again and hasZoomImage is known, I read that boolean from savedInstanceState and call the show helper if it is true. I deliberately leave out an else branch that forces GONE. On a first launch the overlay keeps whatever visibility the layout gives it, which is probably hidden, since the code only ever opens it on tap. Forcing GONE would be an extra behaviour change that this task does not need. The restore runs before ActivityReporter.reportActivity, so the reporting call and its position relative to the rest of onCreate stay as they are.

Take a concrete case: an intent with image set to a readable local file and a name and text filled in. Today, tapping the picture shows the enlarged bitmap, back closes the activity, and rotating while enlarged gives the plain result screen again. With the change, the tap still shows the enlarged bitmap and the first back press only hides it. A rotation while it is open saves true, decodes the file again, finds hasZoomImage true, and shows the overlay again.

A second case: all five extras are empty strings. Today the empty text is shown, and a tap on the picture view still makes zoomImage visible with no bitmap. With the change, hasZoomImage is false, so the tap does nothing. Back closes the screen at once, because the overlay is never up. Similarly, when image names a file that decodeFile cannot read, the thumbnail and the overlay both end up without a bitmap as before, and the tap no longer opens the empty overlay.

Several edge cases need care. The visibility check must tolerate zoomImage being null, because onSaveInstanceState or onBackPressed could in principle run before onCreate has assigned the field. Including that null check costs nothing. The saved boolean may be true while the new decode fails, for example if the file was deleted between the two creations. The show helper then refuses, and the user sees the normal result instead of a blank overlay. If getStringExtra returns null for an extra that the equals chain reaches, the existing equals calls fail first. That path is untouched by this work.

Besides the code, two comments need updating. The class header says the picture shows a full-size overlay. It should now say that the overlay opens only when the image was decoded, that back closes it first, and that it comes back after recreation. The comment above the decode says that on failure both images are cleared. It stays true, but it should add that the overlay then stays closed. The comment in the image case mentions only the overlay tap for hiding, and it should mention back too. No extra names, intent keys or public fields change. Both callers only build an intent for this screen, and none of the extras they could set changes, so their flow into this screen is unaffected.

A test should pin down the following. With a decodable image, a tap on the picture makes the overlay visible, a back press hides it, and the activity is still running. A second back press finishes it. With an undecodable path, or with all extras empty, a tap leaves the overlay not visible. Recreating the activity with the overlay open brings it back when the image still decodes, and leaves it closed when it does not. A recreation with the overlay closed leaves it closed.

@@ -2,7 +2,9 @@
  * Shows one recognition result passed in by Intent extras: a local image, a name, an introduction
  * text, a remote picture and an encyclopedia address. onCreate reads the extras and either fills
  * the views or, when all five are empty strings, shows only the empty text. Taps go through
- * onClick. The title closes the screen and the picture shows a full-size overlay. The encyclopedia
+ * onClick. The title closes the screen and the picture shows a full-size overlay, which opens only
+ * when the local image could be decoded. While the overlay is up, the back key closes it instead
+ * of the screen, and an open overlay is shown again after the activity is recreated. The encyclopedia
  * button signs the stored address with a fresh timestamp, then opens it in
  * DiseasesAndInsectPestsWebViewActivity.
  */
@@ -41,6 +43,16 @@
     public String encyclopediaUrl;
     public ImageView zoomImage;
     public LinearLayout encyclopediaButton;
+    /**
+     * Key under which onSaveInstanceState records whether the zoom overlay was showing, so that
+     * onCreate can open it again after the activity is recreated.
+     */
+    private static final String STATE_ZOOM_IMAGE_VISIBLE = "zoom_image_visible";
+    /**
+     * True once onCreate has given the zoom overlay a decoded bitmap. While it is false the
+     * overlay would only show an empty layer, so the picture tap leaves it closed.
+     */
+    private boolean hasZoomImage = false;
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -80,13 +92,54 @@
                 break;
             case R.id.image:
                 // The overlay is given its bitmap in onCreate when data is present, so showing it
-                // needs no decoding here; tapping the overlay hides it again.
-                zoomImage.setVisibility(View.VISIBLE);
+                // needs no decoding here; tapping the overlay, or pressing back, hides it again.
+                showZoomImage();
                 break;
             case R.id.zoom_image:
-                zoomImage.setVisibility(View.GONE);
-                break;
-        }
+                hideZoomImage();
+                break;
+        }
+    }
+
+    /**
+     * Opens the full-size overlay, but only when onCreate managed to decode the local image;
+     * otherwise there is nothing to enlarge and the screen stays as it is.
+     */
+    private void showZoomImage() {
+        if (hasZoomImage) {
+            zoomImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Closes the full-size overlay and returns to the result itself.
+     */
+    private void hideZoomImage() {
+        zoomImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the full-size overlay is currently covering the screen.
+     */
+    private boolean isZoomImageShowing() {
+        return zoomImage != null && zoomImage.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The overlay covers the screen, so back first takes the user back to the result and
+        // only a second press leaves the activity.
+        if (isZoomImageShowing()) {
+            hideZoomImage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ZOOM_IMAGE_VISIBLE, isZoomImageShowing());
     }
 
     @Override
@@ -130,16 +183,25 @@
             emptyText.setVisibility(View.VISIBLE);
             encyclopediaButton.setVisibility(View.GONE);
             pestName.setVisibility(View.GONE);
+            // There is no local image to enlarge, so the picture tap must not open the overlay.
+            hasZoomImage = false;
         } else {
             pestName.setText(name);
             introductionText.setText(introduction);
             // One bitmap decoded from the local file backs both the thumbnail and the zoom
-            // overlay; if the file cannot be decoded, both images are cleared.
+            // overlay; if the file cannot be decoded, both images are cleared and the overlay
+            // stays closed.
             Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
             pestImage.setImageBitmap(bitmap);
             zoomImage.setImageBitmap(bitmap);
+            hasZoomImage = bitmap != null;
             ImageLoaderUtil.loadUrlImage(context, introductionImageUrls, introductionImage);
         }
+        // After a rotation or other recreation the overlay comes back if it was open, provided the
+        // image could be decoded again; otherwise the result is shown as usual.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ZOOM_IMAGE_VISIBLE, false)) {
+            showZoomImage();
+        }
         ActivityReporter.reportActivity(activity);
     }
 }
